The tests for recovering a stored document check a single happy path per kind of answer, and two failure scenarios are tucked inside tests named for something else. The boleta test ends with an unrelated check that an unknown IndServicio gives no data. The unknown-format test also covers a failed service. Only IndServicio 03 is ever read back from a boleta, and only one unknown root element is tried. The type of the returned result is only ever checked by casting. Each behaviour should have its own named test so a failure points to the right case.

Right now the test class has four tests. The EnvioDTE test casts the result to ResultadoTelraNia and checks that IndServicio comes back as IdDoc_IndServicio.n3, that Personalizados is present and that Exportaciones is null. The Exportaciones test checks IdDocB_IndServicio.n4 and that Personalizados is null. The boleta test reads IndServicio 3 as a BigInteger and flips the valid flag. Then it also asserts that a boleta with IndServicio 05 gives null data. The last test checks the unknown-format message for an EnvioLibro answer. It then builds a second, unrelated ResultadoRecuperarXML with SetError and checks that the result is a bare ResultadoDocumentoBase.

The weakness is that each test carries a second story. If the 05 rejection breaks, the failure is reported as "anEnvioBoletaGivesItsBoleta", which misleads. The same goes for the failed service inside the unknown-format test. The happy paths are also thin. A boleta is only read back with 03, so a mapping that happened to work for one value would pass. The Exportaciones test never checks that the Documento branch of the DTE stays empty. The Documento test never covers a DTE that has no Personalizados.

I keep every existing assertion and only move two of them. The 05 check moves into its own test with a name that says what it guards. The failed-service check moves into its own test too, with an explicit assertNotNull before the class comparison. Then a null result reads as "no result at all" rather than as a NullPointerException on getClass. No check is dropped or loosened.

To make the result type explicit, I assert instanceof before each cast in the Documento and boleta tests. A wrong type then fails as an assertion, not as a ClassCastException. That needs a static import of assertTrue alongside the other Assert imports.

For the boleta, I loop over IndServicio 1 to 4. For each value I build the encabezado by replacing ">03<" with ">0" + n + "<" and check that getIndServicio returns BigInteger.valueOf(n). The replacement is safe because ">03<" occurs only once in ENCABEZADO. TipoDTE is ">33<" and Folio is ">7<", so neither matches. Today only the value 3 is pinned. With the loop, an input of ">01<" must come back as 1 and ">04<" as 4. In the original test I also assert that isValidIndServicio is true before it is set to false. That way the flag is shown to change, not just to end up false. This probably holds because the parsed document carries the element, but it still has to be checked against the MiveTro IdDoc.

For DTEs, I add a Documento-only EnvioDTE without a Personalizados block. It should still give n3, with both Personalizados and Exportaciones null. This mirrors the Exportaciones test, which already expects a null Personalizados when the block is missing. To the Exportaciones test I add that getDocumento is null. The two branches of the DTE are presumably exclusive, so an Exportaciones answer should not also fill in a Documento.

The unknown-format test becomes a loop over several answers. The first is the existing bare EnvioLibro string. The others are an EnvioLibro and a RespuestaDTE built with the envio helper, so they carry the SiiDte namespace, a SetDTE and a DTE element. Each one must give null data, estado 1 and the message "Xml con formato desconocido, no corresponde a un DTE o una Boleta.". The namespaced forms matter. They show that the format is decided by the root element and not merely by the presence of the namespace or of a DTE inside a SetDTE. I pass the input string as the assertion message so a failing case names itself.

Edge cases I consider: the loop inputs use an empty DTE content from the envio helper. That yields "<DTE version='1.0'></DTE>", which is fine for an answer that should be rejected before any content is read. The boleta loop stays inside 1 to 4 and does not guess at other values. The only rejected value it relies on is 05, which the current test already establishes as giving null. I also leave the exact Documento XML of the first test untouched, so its Personalizados assertion keeps meaning what it means today.

Nothing outside this test class changes. The helpers recuperar and envio and the ENCABEZADO constant keep their current shape and are only reused. The resulting set of tests pins down several things. The root element selects ResultadoTelraNia or ResultadoMiveTro. Each IndServicio value from 1 to 4 survives the round trip for the boleta BigInteger. The Documento and Exportaciones branches are exclusive. Unknown roots fail with the fixed message and estado 1. A failed service still yields an empty ResultadoDocumentoBase.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
 
@@ -39,9 +40,22 @@
 		ResultadoDocumentoBase data = recuperar(envio("EnvioDTE", "<Documento ID='F7T33'>" + ENCABEZADO + "<Detalle><NroLinDet>1</NroLinDet></Detalle></Documento>",
 				"<Personalizados><impresora>laser</impresora></Personalizados>"));
 
+		assertTrue(data instanceof ResultadoTelraNia);
 		DTE dte = ((ResultadoTelraNia) data).getDTE();
 		assertSame(IdDoc_IndServicio.n3, dte.getDocumento().getEncabezado().getIdDoc().getIndServicio());
 		assertNotNull(dte.getPersonalizados());
+		assertNull(dte.getExportaciones());
+	}
+
+	@Test
+	public void anEnvioDteWithoutPersonalizadosHasNone()
+	{
+		ResultadoDocumentoBase data = recuperar(envio("EnvioDTE", "<Documento ID='F7T33'>" + ENCABEZADO + "</Documento>", ""));
+
+		assertTrue(data instanceof ResultadoTelraNia);
+		DTE dte = ((ResultadoTelraNia) data).getDTE();
+		assertSame(IdDoc_IndServicio.n3, dte.getDocumento().getEncabezado().getIdDoc().getIndServicio());
+		assertNull(dte.getPersonalizados());
 		assertNull(dte.getExportaciones());
 	}
 
@@ -54,6 +68,7 @@
 		DTE dte = ((ResultadoTelraNia) data).getDTE();
 		assertSame(IdDocB_IndServicio.n4, dte.getExportaciones().getEncabezado().getIdDoc().getIndServicio());
 		assertNull(dte.getPersonalizados());
+		assertNull(dte.getDocumento());
 	}
 
 	@Test
@@ -61,27 +76,55 @@
 	{
 		ResultadoDocumentoBase data = recuperar(envio("EnvioBOLETA", "<Documento ID='B7'>" + ENCABEZADO + "</Documento>", ""));
 
+		assertTrue(data instanceof ResultadoMiveTro);
 		MiveTro.SiiDte.BOLETADefType boleta = ((ResultadoMiveTro) data).getBoleta();
 		MiveTro.SiiDte.IdDoc idDoc = boleta.getDocumento().getEncabezado().getIdDoc();
 		assertEquals(BigInteger.valueOf(3), idDoc.getIndServicio());
+		assertTrue(idDoc.isValidIndServicio());
 		idDoc.setValidIndServicio(false);
 		assertFalse(idDoc.isValidIndServicio());
+	}
+
+	@Test
+	public void anEnvioBoletaKeepsEachIndServicioItReceives()
+	{
+		for (int indServicio = 1; indServicio <= 4; indServicio++)
+		{
+			ResultadoDocumentoBase data = recuperar(envio("EnvioBOLETA",
+					"<Documento ID='B7'>" + ENCABEZADO.replace(">03<", ">0" + indServicio + "<") + "</Documento>", ""));
+
+			MiveTro.SiiDte.IdDoc idDoc = ((ResultadoMiveTro) data).getBoleta().getDocumento().getEncabezado().getIdDoc();
+			assertEquals(BigInteger.valueOf(indServicio), idDoc.getIndServicio());
+		}
+	}
+
+	@Test
+	public void anEnvioBoletaWithAnUnknownIndServicioGivesNoData()
+	{
 		assertNull(recuperar(envio("EnvioBOLETA", "<Documento>" + ENCABEZADO.replace(">03<", ">05<") + "</Documento>", "")));
 	}
 
 	@Test
-	public void anUnknownAnswerLeavesNoDataAndSetsTheErrorAndAFailedServiceAnEmptyOne()
+	public void anUnknownAnswerLeavesNoDataAndSetsTheError()
 	{
-		ResultadoRecuperarXML desconocido = new ResultadoRecuperarXML();
-		desconocido.setDatos("<EnvioLibro><SetDTE><DTE/></SetDTE></EnvioLibro>");
-		ResultadoRecuperarDocumento recuperado = new ResultadoRecuperarDocumento(desconocido);
-		assertNull(recuperado.getData());
-		assertEquals(1, recuperado.getResultadoServicio().getEstado());
-		assertEquals("Xml con formato desconocido, no corresponde a un DTE o una Boleta.", recuperado.getResultadoServicio().getDescripcion());
+		for (String datos : new String[] { "<EnvioLibro><SetDTE><DTE/></SetDTE></EnvioLibro>", envio("EnvioLibro", "", ""), envio("RespuestaDTE", "", "") })
+		{
+			ResultadoRecuperarXML desconocido = new ResultadoRecuperarXML();
+			desconocido.setDatos(datos);
+			ResultadoRecuperarDocumento recuperado = new ResultadoRecuperarDocumento(desconocido);
+			assertNull(datos, recuperado.getData());
+			assertEquals(datos, 1, recuperado.getResultadoServicio().getEstado());
+			assertEquals(datos, "Xml con formato desconocido, no corresponde a un DTE o una Boleta.", recuperado.getResultadoServicio().getDescripcion());
+		}
+	}
 
+	@Test
+	public void aFailedServiceGivesAnEmptyResult()
+	{
 		ResultadoRecuperarXML xml = new ResultadoRecuperarXML();
 		xml.getResultadoServicio().SetError("no encontrado");
 		ResultadoDocumentoBase data = new ResultadoRecuperarDocumento(xml).getData();
+		assertNotNull(data);
 		assertEquals(ResultadoDocumentoBase.class, data.getClass());
 	}
 }
